The log wait used by open() accepts any matching handshake trace recorded earlier in the test. When a test opens a second port, as checkPaper does after calling tearDown, the first connection's trace satisfies the wait at once. Each wait should require a trace it has not already accepted.

awaitLog polls ShadowLog.getLogsForTag("SerialConfig") and returns as soon as any entry's msg equals the expected hex trace. It always scans from the start of the list and never records what it has already matched. Robolectric resets the shadow log between tests, so a single open() per test works. Within one test, though, the log keeps growing. checkPaper calls tearDown directly and then open("0C"). That second open waits for "42 98 67 34 18 C0 BC 97", but the first connection's entry is still in the list. The wait returns on its first pass, whether or not the new port has run its handshake. The test then goes on to Check_Paper without proof that the second handshake happened. Any later test that reopens and waits for the handshake would have the same blind spot.

I want awaitLog to consume entries the way Printer.next consumes bytes and awaitMessage removes matched messages. A field counts the SerialConfig entries already matched or passed over. Each wait scans only from that index and, on a match, moves the count just past it. Clearing the shadow log in tearDown is another option, but an index keeps the fix inside the wait itself. It also covers two waits within one connection without depending on when tearDown runs.

Each test gets a fresh instance and Robolectric clears the log between tests, so the counter starts at 0 in step with the log. When tearDown is called mid-test, the log is not cleared and the counter correctly keeps its place. Entries before the match, such as a trace of the device-info frame, are skipped over, which is harmless. They were never meant to be waited on after the handshake. I read the list once per pass into a local, so the bound and the lookups come from the same snapshot.

In checkPaper, say the first handshake trace lands at index k. The first wait returns and the count becomes k+1. Today the second open's awaitLog matches entry k immediately. With the change, it ignores index k and returns only when a new trace appears at index k+1 or later. If that never happens, it fails with "no log 42 98 67 34 18 C0 BC 97" after 5 s.

@@ -46,6 +46,11 @@
      */
     private static final String DEVICE_INFO = "1F 28 45 08 00 38 37 36 35 34 33 32 31";
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * Count of SerialConfig log entries already matched or passed over by awaitLog, so each wait
+     * needs a trace newer than the last one it accepted.
+     */
+    private int logsTaken = 0;
     /**
      * Every process started during a test, so tearDown can end them all, including the second one
      * in checkPaper.
@@ -153,9 +158,13 @@
     private void awaitLog(String msg) {
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SerialConfig")) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SerialConfig");
+            // Only entries after the last match count, so a trace left by an earlier open cannot
+            // satisfy a later wait.
+            for (int i = logsTaken; i < items.size(); i++) {
                 // Needs an exact match on the hex trace of some entry under the SerialConfig tag.
-                if (item.msg.equals(msg)) {
+                if (items.get(i).msg.equals(msg)) {
+                    logsTaken = i + 1;
                     return;
                 }
             }
